Batch seeding of vehicle dispatch status is slow and silently loses information. It reads the status row of every vehicle one at a time before writing. It also flattens every requested status other than "free inside the factory" into "free outside the factory" for vehicles that already have a row. Meanwhile, new vehicles are stored with exactly what was asked for, including a missing value.

Seeding should read the batch once and give every existing vehicle the status it was asked for. A missing status should mean the same thing for new and existing vehicles, so the stored state matches the request.

Today initDispatchStatusByBatch walks the map entry by entry and calls vehicleStatusDao.getById for every non-null key. A true result from ObjectUtils.isEmpty means the vehicle has no row yet, so a fresh VehicleStatusDo is built and queued for insertAll. Otherwise the id goes into one of two lists. If the requested value equals DispatchStatusEnum.FREE_INSIDE_THE_FACTORY.getNum() it joins updateVehicleInnerStatus; anything else joins updateVehicleOutsideStatus. After the loop, the inserts run first, then one updateDispatchStatusByIds call for each non-empty list, and the method returns true.

Two things about this are wrong for a method whose whole job is seeding status from a caller's map. First, the read cost grows with the batch: a map of n vehicles means n separate queries before any write, and the comment in the loop already admits it. The DAO offers listByIdIn, which updateRunningStatusAndSendToWeb uses with a Set of ids, so one round trip can answer "which of these already exist" for the whole batch.

Second, the else branch treats the requested value as a yes-or-no question about the inside state. A caller that asks for any dispatch status other than the two free states gets FREE_OUTSIDE_THE_FACTORY written for a vehicle that already has a row. For a vehicle without a row, the insert path copies entry.getValue() verbatim, so the same request produces different stored values depending on whether the row happened to exist. The null case is also asymmetric. A null value for an existing vehicle lands in the outside list, because null does not equal the inside number. A null value for a new vehicle is inserted with a null dispatch status.

My plan is to rewrite the body around one read and a grouping by requested status. I first collect the non-null keys into a Set. If that set is empty I return true straight away, as the current loop effectively does for an empty map or a map holding only a null key. Skipping the query there also avoids handing listByIdIn an empty collection, which an IN-style query probably cannot take. The rows that come back are indexed by getId into a map, using Function.identity() and a merge function that keeps the first row, so an unexpected duplicate cannot throw. Null elements are filtered out before indexing. Presence in that map replaces the per-entry isEmpty check. Since ObjectUtils.isEmpty on a plain domain object is only true for null, "not in the map" means the same thing as the old "getById returned nothing".

For the requested value I add a small private helper that maps null to FREE_OUTSIDE_THE_FACTORY and passes every other value through. Both the insert path and the update path use it. Existing vehicles keep exactly what they get today for null and for the two free states, and new vehicles stop being stored with a null dispatch status. I pick "outside" for null because that is what existing rows already receive. It is the behaviour the update half of the method has always had, so aligning the insert half with it is the least surprising choice.

Instead of two fixed lists, existing vehicles go into a LinkedHashMap from status to a list of ids, filled with computeIfAbsent. After the inserts, every entry of that map becomes one updateDispatchStatusByIds call. When the batch only uses the two free states, the calls are the same as now: at most two, one per status actually present, and never one with an empty list, because a group exists only once an id has been added to it. The insertion order follows the order in which statuses are first met in the caller's map, not a fixed inside-then-outside order. Each id lands in exactly one group, so the groups touch disjoint rows and their relative order cannot change the result.

I considered keeping the two lists and adding a third bucket for other statuses. That still hard-codes a notion of which statuses are special, and any status beyond the two would need another branch. Grouping by the value itself costs no more code and handles every status the enum has or will gain. I also considered keeping getById and only fixing the grouping, but the read cost is part of the same method's job. Both problems live in the same lines, so the rewrite handles them together.

Take an example map {7 → the inside number, 8 → some other status S, 9 → null}, where rows for 7 and 8 exist and 9 has none. Under the present lines the DAO sees three getById reads. Then 9 is inserted with dispatch status null, running status 1, traffic count 0 and today's date. 7 is updated to the inside number, and 8 is updated to the outside number even though S was requested. Under the new lines there is one listByIdIn read for {7, 8, 9}. Then 9 is inserted with the outside number and the same running status, traffic count and date, 7 is updated to the inside number, and 8 is updated to S. That makes two update calls, grouped as {inside: [7], S: [8]}.

A second example is {3 → the outside number, 4 → the outside number}, both existing. Today that is two reads and one update of [3, 4] to outside. Afterwards it is one read and the same single update of [3, 4] to outside, because both ids share a group. The write traffic for the common case is unchanged.

The defaults written for new rows stay as they are: running status 1, traffic count 0, traffic date LocalDate.now(). The Chinese insert marker comment moves next to the insert branch it describes. The return value stays true in every path, including the early exit. I leave it alone because callers probably treat it as "the method ran" rather than "rows changed", and turning a zero-row update into false would be a behaviour change nobody asked for.

The rewrite also touches a few other things. The for-each over entrySet no longer needs Iterator, and existence now comes from the map, so ObjectUtils is no longer used; both imports go. LinkedHashMap and java.util.function.Function come in. The class header comment says the batch init "reads each row first" and splits existing rows "into two update groups by target state"; after the change both claims are false, so I rewrite that sentence. The in-method comments about one read per entry and about the two grouped updates are replaced by ones that describe the single read and the per-status updates.

There are a few edge cases. A map whose keys are all null returns before touching the DAO. A key present in the map whose row exists but is returned with a null id would be indexed under a null key rather than its own id, and the vehicle would be treated as new. That mirrors how getById returning nothing was treated, and a row without an id probably cannot exist anyway. If the same status is requested for every vehicle, there is exactly one update call no matter which status it is.

A test should pin down several things with a mocked VehicleStatusDao. listByIdIn is called once with the non-null keys and getById is never called. An existing vehicle asked for a status other than the two free ones is updated to that exact status. A null value produces FREE_OUTSIDE_THE_FACTORY for both an existing and a new vehicle. New rows still carry running status 1, traffic count 0 and today's date. An empty map, or one holding only a null key, makes no DAO calls and returns true. The test should also check that no updateDispatchStatusByIds call ever receives an empty id list.

@@ -1,8 +1,10 @@
 /*
  * Maintains the per-vehicle status rows. It seeds or resets dispatch status in bulk, restores
  * running status after unloading, clears unload-status cache keys, and otherwise passes calls
- * through to the status DAO. The batch init reads each row first: vehicles without a row are
- * inserted with defaults, while existing ones are split into two update groups by target state.
+ * through to the status DAO. The batch init reads all requested rows in one query: vehicles
+ * without a row are inserted with defaults, while existing ones are grouped by the dispatch status
+ * they are asked to take and updated once per status. A missing status means free outside the
+ * factory for new and existing vehicles alike.
  * Restored running statuses are written and then pushed to the web through the running-status
  * utility.
  */
@@ -22,17 +24,17 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Service;
-import org.springframework.util.ObjectUtils;
 
 @Service
 public class VehicleStatusServiceImpl implements VehicleStatusService {
@@ -46,24 +48,30 @@
 
     @Override
     public boolean initDispatchStatusByBatch(Map<Long, Integer> vehiclesDispatchStatus) {
+        Set<Long> monitorIds = vehiclesDispatchStatus.keySet().stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        if (CollectionUtils.isEmpty(monitorIds)) {
+            return true;
+        }
+        // A single read covers the whole batch; a vehicle missing from the result has no row yet.
+        Map<Long, VehicleStatusDo> existingStatusById = vehicleStatusDao.listByIdIn(monitorIds).stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toMap(VehicleStatusDo::getId, Function.identity(), (first, second) -> first));
         List<VehicleStatusDo> insertVehicleStatus = new ArrayList<>();
-        List<Long> updateVehicleInnerStatus = new ArrayList<>();
-        List<Long> updateVehicleOutsideStatus = new ArrayList<>();
-        Iterator<Entry<Long, Integer>> iterator = vehiclesDispatchStatus.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry<Long, Integer> entry = iterator.next();
-            //插入
+        // Existing vehicles grouped by the dispatch status they are asked to take, in first-seen order.
+        Map<Integer, List<Long>> updateVehicleIdsByStatus = new LinkedHashMap<>();
+        for (Entry<Long, Integer> entry : vehiclesDispatchStatus.entrySet()) {
             Long monitorId = entry.getKey();
             if (monitorId == null) {
                 continue;
             }
-            VehicleStatusDo vehicleStatusDo;
-            // One read per entry, so a map of n vehicles costs n reads before the bulk writes.
-            vehicleStatusDo = vehicleStatusDao.getById(monitorId);
-            if (ObjectUtils.isEmpty(vehicleStatusDo)) {
-                vehicleStatusDo = new VehicleStatusDo();
+            Integer dispatchStatus = resolveDispatchStatus(entry.getValue());
+            if (!existingStatusById.containsKey(monitorId)) {
+                //插入
+                VehicleStatusDo vehicleStatusDo = new VehicleStatusDo();
                 vehicleStatusDo.setId(monitorId);
-                vehicleStatusDo.setDispatchStatus(entry.getValue());
+                vehicleStatusDo.setDispatchStatus(dispatchStatus);
                 // New rows start with running status 1 and a traffic count of 0 dated today.
                 vehicleStatusDo.setRunningStatus(1);
                 vehicleStatusDo.setTrafficCount(0);
@@ -71,25 +79,27 @@
                 insertVehicleStatus.add(vehicleStatusDo);
                 continue;
             }
-
-            if (DispatchStatusEnum.FREE_INSIDE_THE_FACTORY.getNum().equals(entry.getValue())) {
-                updateVehicleInnerStatus.add(monitorId);
-            } else {
-                updateVehicleOutsideStatus.add(monitorId);
-            }
+            updateVehicleIdsByStatus.computeIfAbsent(dispatchStatus, status -> new ArrayList<>()).add(monitorId);
         }
-        // Writes happen after the loop, inserts first and then the two grouped updates; an empty
-        // group skips its DAO call.
+        // Writes happen after the loop, inserts first and then one update per requested status;
+        // a group only exists once it holds an id, so no update runs with an empty id list.
         if (CollectionUtils.isNotEmpty(insertVehicleStatus)) {
             vehicleStatusDao.insertAll(insertVehicleStatus);
         }
-        if (CollectionUtils.isNotEmpty(updateVehicleInnerStatus)) {
-            vehicleStatusDao.updateDispatchStatusByIds(DispatchStatusEnum.FREE_INSIDE_THE_FACTORY.getNum(), updateVehicleInnerStatus);
-        }
-        if (CollectionUtils.isNotEmpty(updateVehicleOutsideStatus)) {
-            vehicleStatusDao.updateDispatchStatusByIds(DispatchStatusEnum.FREE_OUTSIDE_THE_FACTORY.getNum(), updateVehicleOutsideStatus);
+        for (Entry<Integer, List<Long>> statusGroup : updateVehicleIdsByStatus.entrySet()) {
+            vehicleStatusDao.updateDispatchStatusByIds(statusGroup.getKey(), statusGroup.getValue());
         }
         return true;
+    }
+
+    /**
+     * A missing requested status means free outside the factory; any other value is kept as asked.
+     */
+    private static Integer resolveDispatchStatus(Integer requestedStatus) {
+        if (requestedStatus == null) {
+            return DispatchStatusEnum.FREE_OUTSIDE_THE_FACTORY.getNum();
+        }
+        return requestedStatus;
     }
 
 
